The full-screen venue map does not respect what the user does with it. Someone who pans or zooms to check nearby streets and then rotates the phone, or comes back after the screen is rebuilt, is thrown back to the venue at the opening zoom. Someone who has panned far away has no quick way back to the pin.

Keep the map where the user left it when the screen is recreated. When the venue is out of view, a tap on the map should bring it back. A first visit should still open on the venue as it does now.

The map setup lives in the callback passed to `getMapAsync`. Each time a map becomes ready, that callback moves the camera to the marker at zoom 15 and adds a pin. It never asks whether this is the first time the user sees the screen or a rebuild of one they have already been exploring, so every rebuild is treated as a first visit.

That is the cause of the jump. `SupportMapFragment` is itself able to save and restore its camera, but even when it does, our unconditional `moveCamera` runs afterwards and overrides the result. The fix therefore belongs in our callback: it has to know about an earlier position and prefer it over the opening view.

The smallest option is to skip `moveCamera` whenever `savedInstanceState` is non-null and trust the child fragment. I do not like that much, because a saved state only says that the screen existed before, not that the map was ever ready. If the screen is rebuilt before the map has loaded, there would be no useful camera to restore, and the user could end up looking at the library's default view instead of the venue. Holding our own nullable `cameraPosition` makes the two cases distinct: null means open on the venue, anything else means go there.

For recording the position I considered keeping a reference to the map and reading its camera when state is saved or the view goes away. That raises questions about the order in which the child map and our own view are torn down, and it leaves a map reference to clear. An idle listener avoids both. Whenever the camera comes to rest, `trackCamera` copies the current `CameraPosition` into the field, and saving only has to write that field out. `CameraPosition` is parcelable, so it goes straight into the bundle with centre, zoom, tilt and bearing together.

I read the saved value in `onCreate` rather than in `onViewCreated`. The former runs once per fragment instance, while the view can be built more than once for the same instance. If the view is rebuilt on a living instance, the field already holds the newest position and should not be overwritten by an older one from a bundle.

Take a venue at latitude 52.0, longitude 4.0. The user pans to 52.5, 5.0, zooms out to 12 and rotates the phone. Under the present lines the new map becomes ready, `newLatLngZoom` is built from the marker and 15f, and the user is back at 52.0, 4.0 at zoom 15. Under the new lines the idle listener has stored 52.5, 5.0 at zoom 12, `onSaveInstanceState` writes it, `onCreate` reads it back, and `showVenue` moves the camera there. The pin is still added at 52.0, 4.0.

On a first visit with the same venue, `savedInstanceState` is null, so `cameraPosition` stays null and `showVenue` falls through to `venueView`, which is the same `newLatLngZoom` call with the marker and 15f. The opening view is unchanged. The same fallback covers a rebuild that happens before any camera position has been recorded: a null is saved, a null comes back, and the map opens on the venue.

Keeping the position creates a second need. Today a rotation accidentally serves as a reset, and once that is gone, a user who has wandered off has to find the pin by hand. I want a way back that needs no new control on the screen, since a button would mean changing the layout as well. A tap on the map has no listener of ours today, so it is free to use. Reacting to every tap would be irritating, though, because someone looking at a side street next to the venue would have the map pulled from under their finger. So the tap only acts when the marker lies outside the visible region.

In the example, a tap at 52.5, 5.0 and zoom 12 finds that the visible bounds do not contain 52.0, 4.0, and `animateCamera` runs with the opening view. If the user has only nudged the map and the pin is still on screen, `contains` is true and the tap does nothing, as now. I animate here instead of jumping, because the movement shows which direction the venue was in. When the animation settles, the idle listener records the venue view, so a later rotation keeps that too.

There is one imprecision I accept. `latLngBounds` is the smallest box around the visible region, so with a rotated or tilted map it reaches a little beyond the screen corners. A venue just past a corner can count as visible and the tap is then ignored. A slight pan resolves it, and an exact test against the screen polygon would be more code than the case deserves. The other gap is a rebuild in the middle of a fling: the last resting position is what gets restored, which is still far better than being reset.

The camera work now has three parts, so I move it out of the nested callback into small functions and let the callback only name the steps. The opening view is needed by both `showVenue` and the tap handler, which is why it gets its own function and the zoom a constant; two separate copies of the 15 could drift apart. The comment above `getMapAsync` currently says that the callback centres on the marker, which would no longer always be true, so it shrinks to the part about a missing child fragment. The header comment gains a description of the new behaviour.

Without a marker none of this applies. The map setup sits inside the `let` on the marker, so no listener is registered and `cameraPosition` remains null. The only difference is a null entry in the saved bundle, which reads back as null.

Tests should pin down four things: a fresh start opens on the marker at zoom 15; a recreated screen shows the last resting position and still has its pin; a tap with the marker out of the visible bounds returns to the opening view; and a tap with the marker in view leaves the camera alone. These probably need a device or emulator with a real map, since the interesting part is the interplay with the map's own lifecycle. A rebuild before the map is ready is also worth checking by hand.

@@ -2,7 +2,9 @@
  * Shows one venue location on a full-screen map with a marker, and offers buttons for directions
  * and for dialling a phone number. The title, marker and phone come from the navigation arguments
  * and are passed into the view model when it is created, and the view reads them back from the
- * model. If there is no marker, the map is left unpositioned and the directions button is hidden.
+ * model. The map opens on the marker, keeps the view the user moved it to when the screen is
+ * recreated, and goes back to the marker when the map is tapped while the marker is out of view.
+ * If there is no marker, the map is left unpositioned and the directions button is hidden.
  * If there is no phone, the phone button is hidden. The toolbar starts with a fixed title and
  * switches to the venue title once the activity is created.
  */
@@ -17,8 +19,12 @@
 import com.belrelia.sdk.ui.base.utils.ext.launchGeo
 import com.belrelia.sdk.ui.base.utils.ext.launchPhone
 import com.belrelia.sdk.ui.base.utils.ext.makeGone
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -38,6 +44,11 @@
         )
     }
 
+    /**
+     * Where the camera last came to rest, or null while no position has been recorded yet.
+     */
+    private var cameraPosition: CameraPosition? = null
+
     override fun bind(view: View): FragmentBigMapBinding = FragmentBigMapBinding.bind(view)
 
     init {
@@ -51,6 +62,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,6 +79,12 @@
         invalidateFragmentConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,21 +92,13 @@
             ?.let { marker ->
                 (childFragmentManager.findFragmentById(R.id.mapMapFragment) as? SupportMapFragment)
                     ?.also {
-                        // The callback runs once the map is ready. It centres the camera on the
-                        // marker at zoom level 15 and then drops a pin there. If the child
-                        // fragment is missing or is not a SupportMapFragment, map setup is
-                        // skipped, but the directions button is still wired.
+                        // The callback runs once the map is ready. If the child fragment is
+                        // missing or is not a SupportMapFragment, map setup is skipped, but the
+                        // directions button is still wired.
                         it.getMapAsync { googleMap ->
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    marker,
-                                    15f
-                                )
-                            )
-                            googleMap.addMarker(
-                                MarkerOptions()
-                                    .position(marker)
-                            )
+                            showVenue(googleMap, marker)
+                            trackCamera(googleMap)
+                            returnToVenueOnTap(googleMap, marker)
                         }
                     }
                 binding.mapDirectionsBtn
@@ -119,4 +134,45 @@
             }
 
     }
+
+    /**
+     * Puts the camera back where the user left it, or on the venue if no position has been
+     * recorded yet, and drops a pin on the venue.
+     */
+    private fun showVenue(googleMap: GoogleMap, marker: LatLng) {
+        googleMap.moveCamera(
+            cameraPosition
+                ?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: venueView(marker)
+        )
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(marker)
+        )
+    }
+
+    private fun trackCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    /**
+     * A tap is ignored while the venue is in view, so that it does not disturb the user.
+     */
+    private fun returnToVenueOnTap(googleMap: GoogleMap, marker: LatLng) {
+        googleMap.setOnMapClickListener {
+            if (!googleMap.projection.visibleRegion.latLngBounds.contains(marker)) {
+                googleMap.animateCamera(venueView(marker))
+            }
+        }
+    }
+
+    private fun venueView(marker: LatLng): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(marker, VENUE_ZOOM)
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "big_map_camera_position"
+        const val VENUE_ZOOM = 15f
+    }
 }
